When a session has an RMA session but that session holds no embedded prom project, HMI calls fail with "__HMI_F", even if the session's current-project attribute holds a usable project. Servlets that work in such mixed setups need a way to opt into using that attribute. The default behaviour should stay unchanged.

Today invokeMethod picks the project in two exclusive branches. If the "com.quarilix.rma.rmaSession" attribute is set, only an EmbeddedRmaProjectImpl's getPromProject() can supply sv. Otherwise the "com.quarilix.session.currentProject" attribute is read. The existing comment states the consequence: when an RMA session exists but its project is missing or not embedded, the current-project attribute is never looked at and the call ends with "__HMI_F". For a servlet whose sessions carry both attributes, a perfectly good project is ignored.

Making the fallback unconditional would quietly change what every existing servlet returns. Some of them, probably the remote-proxy ones, may rely on "__HMI_F" to signal that the RMA side has no project. So I want an opt-in hook instead. This is a protected method returning false by default, which subclasses such as NdRuleflowServlet or NdDecGraphServlet can override. A per-session attribute or a static switch like initializeMetaphor would also work. But a switch is global across all servlet types, and a new attribute would be a stored setting other code would have to know about. An overridable method keeps the choice with the servlet class that knows its own session shape.

The selection then becomes: read the embedded project as before. Then read the current-project attribute if there is no RMA session at all, or if sv is still null and the hook returns true. The fallback also applies when an embedded project's getPromProject() returns null, since that also leaves sv null. An IllegalStateException from the extra getAttribute call is still inside the try and still maps to "__HMI_HTTP_SESSION_EXPIRED". The comment about sv staying null has to be corrected to mention the opt-in.

Example: an RMA session whose getProject() returns a non-embedded project, plus a NdPromProject X in the current-project attribute. Under the present lines the call returns "__HMI_F". Under the new lines it still returns "__HMI_F" by default. With the hook overridden to true, the call runs through invokeWithProjectLock on X. With no RMA session, behaviour is identical in both versions. Tests should pin down both the default and the overridden case.

@@ -32,6 +32,14 @@
     protected abstract String getHmiServerModelClassName();
 
     protected abstract String getHmiServerModelRemoteInterfaceName();
+
+    /**
+     * Whether invokeMethod may fall back to the session's current-project attribute when an RMA
+     * session is present but supplies no embedded prom project. Off by default.
+     */
+    protected boolean isCurrentProjectFallbackEnabled() {
+        return false;
+    }
 
     public void logMessage(String msg) {
         getContext().log(msg);
@@ -82,13 +90,15 @@
             NdRmaSession rmaSession = (NdRmaSession) session.getAttribute
                     ("com.quarilix.rma.rmaSession");
             // If an RMA session exists but its project is missing or not embedded, sv stays null
-            // and the current-project attribute is not consulted.
+            // and the current-project attribute is consulted only when the subclass enables
+            // isCurrentProjectFallbackEnabled.
             if (rmaSession != null) {
                 NdRmaProject p = rmaSession.getProject();
                 if (p != null && p instanceof EmbeddedRmaProjectImpl) {
                     sv = ((EmbeddedRmaProjectImpl) p).getPromProject();
                 }
-            } else {
+            }
+            if (rmaSession == null || (sv == null && isCurrentProjectFallbackEnabled())) {
                 sv = session.getAttribute("com.quarilix.session.currentProject");
             }
 
